Vector2 handles lengths, scalar products and rotation by a given angle, but has almost no support for working with directions. There is no way to build a vector from a length and a heading, to read a vector's heading, or to tell which way one vector turns relative to another, so callers write their own trigonometry. The existing angle between two vectors also loses precision for nearly parallel vectors and can return NaN from rounding alone. Vectors should support polar form and signed angles, using the same counter-clockwise convention as the existing rotation.

Today the class offers one angular query, `angle(Vector2 v)`, and one angular operation, `rotate(double ang)`. `rotate` uses the usual rotation matrix, so a positive angle turns the vector counter-clockwise. `angle` computes `Math.acos(scalarProduct(v) / (length() * v.length()))`. Nothing lets a caller go the other way: there is no way to build a vector from a length and an angle, no way to ask which direction a vector points, and no way to learn whether a second vector lies clockwise or counter-clockwise from the first. The program already needs this. One caller works out a facing angle by calling `Math.atan2` on the raw deltas. A body class rotates acceleration by `-angle`, and a boundary curve builds an orthogonal by `rotate90`. These all suggest a physics layer that works in headings and would benefit from having them in one place.

The acos formula has two numeric problems. First, it is badly conditioned near 0 and near PI. Take (1, 0) and (1, 1e-9). The dot product is 1, and `v.length()` is `sqrt(1 + 1e-18)`, which rounds to exactly 1 because 1e-18 is far below half an ulp of 1. The ratio is therefore 1, and `acos` returns 0, even though the true angle is about 1e-9. Second, nothing keeps the ratio inside [-1, 1]. The product of two square roots can land an ulp below the rounded dot product, and then `acos` yields NaN for two perfectly valid, nearly parallel vectors. A simulation that feeds that NaN into a rotation poisons every later coordinate.

The standard remedy is to compute the angle as `atan2(cross, dot)`, where cross is the z component of the 2D cross product, dx1·dy2 − dy1·dx2. `atan2` is well conditioned everywhere, and it needs no square roots or division. The sign of the cross product also gives the turning direction for free. So I add `crossProduct(Vector2 v)` next to `scalarProduct` and build `signedAngle(Vector2 v)` as `Math.atan2(crossProduct(v), scalarProduct(v))`. The result lies between -PI and PI. A positive value means v lies counter-clockwise from this vector, matching `rotate`. In the (1, 0) and (1, 1e-9) example, the cross product is 1e-9 and the dot product is 1, so the new angle is 1e-9 rather than 0.

`angle` then becomes `Math.abs(signedAngle(v))`. This keeps its documented meaning, the unsigned angle in radians, and its range of [0, PI]. One could instead patch the acos version by clamping the ratio with `Math.max(-1, Math.min(1, ...))`. That removes the NaN from rounding but leaves the precision loss near 0 and PI, so it only fixes half the problem. Computing both angles from one formula also guarantees that `angle` and `signedAngle` never disagree in magnitude.

Zero-length vectors need care so existing callers see no change. Under the present lines, a zero vector gives a numerator of 0 and a denominator of 0, so 0/0 is NaN, and `acos(NaN)` is NaN. Plain `atan2(0, 0)` would instead return 0, or ±PI for signed zeros, which would quietly turn an undefined angle into a number. So `signedAngle` first checks `lengthSquared() == 0.0 || v.lengthSquared() == 0.0` and returns `Double.NaN`, and `angle` passes that NaN through `Math.abs` unchanged. The check uses `lengthSquared`, which covers vectors so tiny that their squared length underflows. The old code also produced NaN there, because `length()` became 0 and the quotient became infinite or 0/0 before `acos`.

For the ±PI edge in `signedAngle`, a cross product of -0.0 with a negative dot product makes `atan2` return -PI rather than PI. That is why I document the range as between -PI and PI instead of promising a half-open interval. `angle` takes the absolute value, so it reports PI either way.

For polar construction I add a static factory, `fromPolar(double length, double ang)`, which returns `new Vector2(length * Math.cos(ang), length * Math.sin(ang))`. It sits beside the constructors. I prefer a named factory to a new constructor because a `(double, double)` constructor already exists with Cartesian meaning, and overloading by name is clearer than any parameter trick. A negative length simply points the other way, and I say so in the comment rather than rejecting it, since the class rejects nothing elsewhere.

The mutable counterpart is `setPolar(double length, double ang)`. It goes next to the other `set` overloads, because the class mixes value construction with in-place mutation (`set`, `add`, `multiply`, the rotations), and callers like the boundary code mutate vectors in place. The parameter name `length` does not clash with the `length()` method, since Java keeps methods and variables in separate namespaces.

Reading the heading back is `direction()`, which returns `Math.atan2(getDeltaY(), getDeltaX())`. A vector (0, 1) gives PI/2 and (-1, 0) gives PI, both counter-clockwise from the positive x axis as `rotate` expects. For a zero vector the heading is undefined, and raw `atan2` would give 0 or, for a negated zero such as a rotated-by-180 copy of `ZERO`, -PI. I return 0.0 explicitly when `lengthSquared()` is zero, so the result does not depend on the sign of zero. I chose 0.0 rather than NaN here because a heading is usually fed straight into a rotation or a polar construction, and a zero vector rotated by anything stays zero, so 0.0 is harmless. The angle between vectors keeps NaN because that is what it already returns.

Two small setters complete the polar view. `setDirection(double ang)` keeps the length and turns the vector to the given heading by calling `setPolar(length(), ang)`; a zero vector stays zero. `setLength(double len)` keeps the direction and rescales with `multiply(len / current)`. It leaves a zero vector unchanged, because there is no direction to preserve and dividing by zero would fill it with NaN. These two read `length()` once before mutating, so they never act on half-updated components.

I deliberately leave the facing computation in the server alone. It computes `Math.atan2(facing.getDeltaX(), facing.getDeltaY())`, which has the arguments in the opposite order, so it measures from the y axis in the other sense. `direction()` is not a drop-in replacement there, and switching it would change what goes over the network. Likewise `unitVector` and `project` keep their current behaviour on zero vectors; they are not about angles.

Because the whole feature hinges on one angle convention, I also extend the class comment. It now states that angles are in radians, measured counter-clockwise from the positive x axis, as `rotate` uses them. A reader should not have to derive this from the rotation matrix.

Nothing existing is renamed, and no signature changes. `ZERO`, the constructors, `rotate`, `rotate90`, `rotate270`, `isInTheSameQuadrant` and `compareTo` are untouched, so every current call compiles and behaves as before. The only observable difference is in `angle`: it gives more accurate values near 0 and PI, and it no longer returns NaN for nonzero vectors because of rounding. It still returns NaN when a zero vector is involved.

Tests should pin down the convention and the edges. `fromPolar(2, PI/2)` should be close to (0, 2). For any nonzero v, `fromPolar(v.length(), v.direction())` should be close to v. `new Vector2(1, 0).signedAngle(new Vector2(0, -1))` should be -PI/2, matching `rotate(-PI/2)` taking (1, 0) to (0, -1), while `angle` should give PI/2 for the same pair. The nearly parallel pair (1, 0) and (1, 1e-9) should give about 1e-9 rather than 0. Both angle methods should return NaN when either vector is zero. `ZERO.direction()` should be 0.0, `setLength` on a zero vector should leave it zero, and `setDirection` should preserve `length()` to within rounding.

@@ -2,6 +2,9 @@
 
 /**
  * Handles a vector of two coordinates.
+ * <p>
+ * Angles are given in radians and measured counter-clockwise from the
+ * positive x axis, the same convention that {@link #rotate(double)} uses.
  */
 
 public class Vector2 extends Tuple2 implements Comparable
@@ -26,6 +29,15 @@
 		super(p2.getX()-p1.getX(), p2.getY()-p1.getY());
 	}
 
+	/**
+	 * Constructs a vector of a given length pointing in a given direction.
+	 * A negative length gives a vector pointing in the opposite direction.
+	 */
+	public static Vector2 fromPolar(double length, double ang)
+	{
+		return new Vector2(length * Math.cos(ang), length * Math.sin(ang));
+	}
+
 	public double getDeltaX()
 	{
 		return getFirstElement();
@@ -61,6 +73,15 @@
 		super.set(v);
 	}
 
+	/**
+	 * Sets this vector to a given length and direction.
+	 * A negative length gives a vector pointing in the opposite direction.
+	 */
+	public void setPolar(double length, double ang)
+	{
+		set(length * Math.cos(ang), length * Math.sin(ang));
+	}
+
 	public double length()
 	{
 		return Math.sqrt(lengthSquared());
@@ -71,6 +92,36 @@
 		return getDeltaX() * getDeltaX() + getDeltaY() * getDeltaY();
 	}
 
+	/**
+	 * Returns the direction of this vector in radians, between -PI and PI.
+	 * A zero vector has no direction; 0.0 is returned for it.
+	 */
+	public double direction()
+	{
+		if (lengthSquared() == 0.0)
+			return 0.0;
+		return Math.atan2(getDeltaY(), getDeltaX());
+	}
+
+	/**
+	 * Turns this vector to point in a given direction, keeping its length.
+	 */
+	public void setDirection(double ang)
+	{
+		setPolar(length(), ang);
+	}
+
+	/**
+	 * Scales this vector to a given length, keeping its direction.
+	 * A zero vector has no direction and is left unchanged.
+	 */
+	public void setLength(double len)
+	{
+		double current = length();
+		if (current != 0.0)
+			multiply(len / current);
+	}
+
 	public void add(double dx, double dy)
 	{
 		super.add(dx, dy);
@@ -92,6 +143,17 @@
 	public double scalarProduct(Vector2 v)
 	{
 		return getDeltaX() * v.getDeltaX() + getDeltaY() * v.getDeltaY();
+	}
+
+	/**
+	 * Returns the z component of the cross product of two vectors, that is,
+	 * the signed area of the parallelogram they span. It is positive when v
+	 * lies counter-clockwise from this vector, negative when clockwise and
+	 * zero when the vectors are parallel.
+	 */
+	public double crossProduct(Vector2 v)
+	{
+		return getDeltaX() * v.getDeltaY() - getDeltaY() * v.getDeltaX();
 	}
 
 	/**
@@ -115,11 +177,24 @@
 	}
 
 	/**
-	 * Returns an angle between two vectors in radians.
+	 * Returns an angle between two vectors in radians, in the range [0, PI].
+	 * The angle is undefined, and NaN is returned, if either vector is zero.
 	 */
 	public double angle(Vector2 v)
 	{
-		return Math.acos(scalarProduct(v) / (length() * v.length()));
+		return Math.abs(signedAngle(v));
+	}
+
+	/**
+	 * Returns the angle needed to rotate this vector counter-clockwise onto the
+	 * direction of v, in radians between -PI and PI. A negative result means
+	 * the shorter turn is clockwise. NaN is returned if either vector is zero.
+	 */
+	public double signedAngle(Vector2 v)
+	{
+		if (lengthSquared() == 0.0 || v.lengthSquared() == 0.0)
+			return Double.NaN;
+		return Math.atan2(crossProduct(v), scalarProduct(v));
 	}
 
 	public Point2 transfer(Point2 p)
